When a user goes back to the first sign-up step, for example after landing on the region picker or an account check screen, the phone field comes back empty and the country code returns to the first option. This happens even though the number and code accepted on the last Next are still held in the shared sign-up model. The user has to pick the code and type the number again. The step should reopen with the last accepted code and number filled in. Changing the country code by hand should still clear the number, as it does today.

Today `onCreateView` builds a fresh binding, and `setupPhoneInput` gives the spinner a new adapter from `R.array.country_list_option` and configures the mobile input box. The phone field starts empty. `setupListeners` then attaches an `OnItemSelectedListener` that unconditionally calls `setText("")` on the phone text whenever any item is selected. Spinners report their initial selection once after layout, so that listener runs at least once on every new view, even if nobody touched the spinner.

Nothing in the current lines reads the sign-up model while the view is built. The model is only fetched from the presenter and written in `onNextClicked`. There the number is stored with `setPhoneNumber` and the code with `setPhoneCountry`, and both are pushed back with `viewModel.updateSignUpModel`. So the data needed to refill the screen exists and is already kept in one place. The screen just never looks at it.

When the user presses back from the next screen, the fragment's view is torn down and rebuilt. `onDestroyView` clears the disposables and resets `textWatcherAdded`, so the next `onCreateView` starts from nothing. Even if the platform's own view-state restoration brought text back into the field, the first selection callback would wipe it.

There are two parts to the fix, and both are needed. The first is to put the stored code and number back into the new view. The second is to stop the selection callback from clearing what was just put back. Doing only the first would not help, because the restored number would be cleared moments later by the post-layout callback.

For the second part, I keep a `selectedCountryCode` field that records which code the phone field currently belongs to. The listener reads the code at the selected position via `adapterView.getItemAtPosition(i).toString()`. It clears the text only when that code differs from the recorded one, and then records the new code. On a brand-new view with nothing restored, the field is null, so the first callback still clears the field exactly as it does now. When a code has been restored, the field already holds that code, so the post-layout callback matches it and leaves the number alone. A real change of code by the user still differs and still clears.

I considered other ways to stop the callback. One is attaching the listener late, with a posted runnable. Another is a one-shot "ignore next selection" boolean. Both depend on when the spinner decides to fire, which is fragile. Comparing the code itself makes the rule exactly what the existing comment describes: a change of country code clears the number. Re-reporting the same code is not a change.

For the first part, a new `restorePhoneInput(adapter)` is called at the end of `setupPhoneInput`, after `setupMobileInput`, `setRequired` and `setupInputBox`. That way whatever those calls do to the field cannot override the restored text. The method reads `viewModel.getSignUpModel()`. It returns early when the model is null, which `onNextClicked` already treats as a real case. It also returns early when the stored number is null or empty, or when the stored country is null.

To find the code in the adapter, I loop over `adapter.getCount()` and compare `getItem(i).toString()` with the stored code. I avoid `adapter.getPosition`. The resource array yields `CharSequence` items, and `indexOf` equality between a `String` and a non-String `CharSequence` is not guaranteed. Comparing via `toString()` matches how `onNextClicked` and `validatePhoneNumber` already read the selection with `getSelectedItem().toString()`. If the stored code is not among the options, nothing is restored, not even the number. A number only makes sense with its own code, and putting it under the default code could pass or fail `validatePhoneNumber` for the wrong reason.

When a match is found, I call `setSelection(position)` on the spinner, set `selectedCountryCode` to the stored code, and set the stored number into the phone text. I use the one-argument `setSelection`, which every adapter view has, rather than relying on the spinner-specific overload.

Consider a model holding country "+853" and number "12345678". Today a rebuilt view shows whatever option sits at position 0, and the phone field ends up empty after the first selection callback. With the change, the spinner shows "+853" and the field shows "12345678". The post-layout callback reports "+853", which equals `selectedCountryCode`, so the field keeps its text. If the user then picks "+86", the callback sees a different code, clears the field, and records "+86". That is the same clearing behaviour as today.

Consider instead a model with no number, or a fresh model from the first visit. `restorePhoneInput` returns early and `selectedCountryCode` stays null. The first callback clears an already empty field, exactly as now. Pressing Next with the restored "12345678" under "+853" runs `validatePhoneNumber`. It passes because "+853" needs exactly 8 characters. That pass also attaches the text watcher, as before, since `textWatcherAdded` was reset in `onDestroyView`. Restoring the text does not trigger validation, because the new field has no watcher yet.

`onDestroyView` also resets `selectedCountryCode` to null, alongside `textWatcherAdded`. The code it recorded belonged to the old spinner. The restore step sets it again when the new view has a stored code. The comment in `onNextClicked` about how the number is stored should say that these stored values are also what the field is refilled from. The class header, which lists what `onCreateView` builds, needs the same note.

One consequence is worth stating. The model comes from the presenter, and `DependencyRegistry` builds a new presenter for each fragment over a shared model layer, so the model is probably shared across fragment instances. If so, starting again from the landing screen with `newInstance(SignUpModel.FlowType.NORMAL)` would also prefill the number from the previous attempt. For a sign-up form that still seems helpful rather than harmful. The user can change the code or edit the number, and nothing is sent until Next. `presetFlowType` and the flow logic in `onNextClicked` are untouched.

A test should pin down four things. The first is that a model holding "+852" and an 8-digit number yields a rebuilt view with that code selected and that number in the field, still present after the spinner's initial callback. The second is that selecting a different code afterwards clears the field. The third is that a model whose code is not in the country list leaves the default selection and an empty field. The fourth is that a null model or empty number leaves the screen exactly as it is today.

@@ -2,7 +2,9 @@
  * Collects a mobile number and country code as the first sign-up step and routes the user by what
  * the server reports about that number. onCreate takes dialog, fragment and analytics helpers from
  * the hosting LandingActivity; onCreateView builds the terms text, the country-code spinner and
- * the Next listener. Next validates the number, writes it with flow and consent flags into the
+ * the Next listener, and refills the phone field with the code and number kept in the shared
+ * SignUpModel, so a user coming back to this step finds the last accepted entry. Next validates
+ * the number, writes it with flow and consent flags into the
  * presenter's shared SignUpModel, and asks the presenter for the member status of country code
  * plus number on an IO thread. PhoneCheckObserver handles the answer on the main thread, pushing
  * an account check screen for known numbers and the region picker for new ones.
@@ -65,6 +67,15 @@
      */
     public boolean textWatcherAdded;
 
+    /**
+     * Country code the phone field currently belongs to. The spinner listener compares each
+     * selection with it and clears the number only when the code really changes, so the
+     * selection callback that follows a restored code does not wipe the restored number.
+     * onDestroyView resets it, because it describes the spinner of the view being destroyed.
+     */
+    @Nullable
+    private String selectedCountryCode;
+
     public GoogleAnalyticsHelper googleAnalyticsHelper;
     public LoadFragmentHelper fragmentHelper;
 
@@ -99,11 +110,20 @@
      ***************************************/
     private void setupListeners(){
 
-        // Any change of country code clears the number typed so far.
+        // A change of country code clears the number typed so far. Reporting the code that is
+        // already recorded, such as the callback the spinner fires after layout when a code was
+        // restored, keeps the number. On a fresh view nothing is recorded, so the first callback
+        // still clears the field.
         binding.txtSignUpStep1Phone.getmSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                binding.txtSignUpStep1Phone.getmSpinnerText().setText("");
+                final Object item = adapterView.getItemAtPosition(i);
+                final String countryCode = item == null ? null : item.toString();
+
+                if(countryCode == null || !countryCode.equals(selectedCountryCode)){
+                    binding.txtSignUpStep1Phone.getmSpinnerText().setText("");
+                }
+                selectedCountryCode = countryCode;
             }
 
             @Override
@@ -126,6 +146,9 @@
         binding.txtSignUpStep1Phone.setupMobileInput();
         binding.txtSignUpStep1Phone.setRequired(true);
         binding.txtSignUpStep1Phone.setupInputBox(-1, -1);
+
+        // Done last, so the input setup above cannot override the restored text.
+        restorePhoneInput(adapter);
     }
 
     private void setupTermsText(){
@@ -145,6 +168,37 @@
         // taps.
         binding.tvRemarkPart01.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvRemarkPart01.setText(LinkUtils.x(builder, listSpan));
+    }
+
+    /**
+     * Puts the country code and number kept in the shared SignUpModel back into the phone field.
+     * Nothing is restored when the model is missing, holds no number, or holds a code that is not
+     * one of the spinner options, because the number only makes sense together with its own code.
+     * The restored code is recorded in selectedCountryCode so the spinner's next callback keeps
+     * the number.
+     */
+    private void restorePhoneInput(ArrayAdapter<CharSequence> adapter){
+        final SignUpModel savedModel = viewModel.getSignUpModel();
+        if(savedModel == null) return;
+
+        final String savedNumber = savedModel.getPhoneNumber();
+        final String savedCountry = savedModel.getPhoneCountry();
+        if(savedNumber == null || savedNumber.isEmpty() || savedCountry == null) return;
+
+        // Items are compared through toString, the same way the selection is read on Next.
+        int position = -1;
+        for(int i = 0; i < adapter.getCount(); i++){
+            final CharSequence option = adapter.getItem(i);
+            if(option != null && option.toString().equals(savedCountry)){
+                position = i;
+                break;
+            }
+        }
+        if(position < 0) return;
+
+        binding.txtSignUpStep1Phone.getmSpinner().setSelection(position);
+        selectedCountryCode = savedCountry;
+        binding.txtSignUpStep1Phone.getmSpinnerText().setText(savedNumber);
     }
     /***************************************
      * Listeners
@@ -179,7 +233,8 @@
                 signUpModel.setFlow(SignUpModel.FlowType.NORMAL);
             }
             // The number is stored without its code; the two are joined for the status check, so
-            // "+852" and "12345678" are sent as "+85212345678".
+            // "+852" and "12345678" are sent as "+85212345678". Both are also what
+            // restorePhoneInput puts back into the field when this view is built again.
             signUpModel.setPhoneNumber(binding.txtSignUpStep1Phone.getmSpinnerText().getText().toString());
             signUpModel.setPhoneCountry(binding.txtSignUpStep1Phone.getmSpinner().getSelectedItem().toString()); // '+852'
             // Both consent flags are set true on every Next that passes validation; nothing on
@@ -413,6 +468,9 @@
         // accept new subscriptions if the view is created again.
         disposables.clear();
         textWatcherAdded = false;
+        // The recorded code belonged to the old spinner; restorePhoneInput sets it again for the
+        // new view when the model holds a code and number.
+        selectedCountryCode = null;
     }
 
     @Override
